On the order screen, pressing back or the title bar's left button while orders are being edited closes the whole screen. People expect the first press to just end editing and keep them on their list. When nothing is being edited, both should close the screen as they do now.

The left button is bound straight to `finish`, so a tap closes the activity whatever state the order page is in. The system back key gets no special treatment here either, so by default it leaves the screen too. The right button beside it flips the page's edit state on each tap, so the only way to end editing and stay on the list is to tap that same button again. Someone who enters edit mode by accident and reaches for back loses the screen instead of the mode.

I want both exits to ask the same question first: is the page at `currentPosition` in edit mode? If it is, I call `setSelectAllMode(false)` on it and stop there. If it is not, each exit does what it does today: the left button calls `finish` and the back key goes to `super.onBackPressed`. I could bind the left button to `onBackPressed` and have one path, but the inherited back handling may do more than `finish`, and I don't want to change the button's ordinary behaviour. A small private method, `leaveEditMode`, that reports whether it consumed the press keeps the two in step.

With the page editing, a left tap currently finishes the activity; afterwards `leaveEditMode` returns true, the mode goes off and the screen stays, and a second tap finds `isEditMode()` false and finishes. With the page not editing, the first tap finishes both before and after. The page's `adapter` is probably assigned only once its view is built, and after the activity is recreated the instance held by `titleAdapter` may not be the attached one. Back must never crash for that reason, so a null `adapter` counts as not editing and the screen closes.

Callers need nothing new, since the web view screen opens this one with a plain intent. Tests should pin down that back and the left button each end editing without finishing, that the next press finishes, and that a page with no adapter yet still closes at once. I still have to check that `setSelectAllMode(false)` also puts the title bar's right side back to its icon, which it probably does because the right button already relies on it.

@@ -56,7 +56,11 @@
         // Orders".
         String title = titleBar.getTitle().getText().toString().replace("\n", " ");
         titleBar.getTitle().setText(title);
-        titleBar.setLeftOnViewClickListener(this::finish);
+        titleBar.setLeftOnViewClickListener(() -> {
+            if (!leaveEditMode()) {
+                finish();
+            }
+        });
         titleBar.getRightLinear().setOnClickListener(view -> {
             // Reads the current page's edit state and passes its opposite to setSelectAllMode, so
             // each tap flips the mode.
@@ -100,6 +104,26 @@
             LLogNoWrite.logW("lq_mall", "tabStr=" + tabStr);
             tabLayoutUtil.enableChangeStyle(MallOrderActivity.this);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns edit mode off on the current page; returns false if that page was not being edited.
+     */
+    private boolean leaveEditMode() {
+        MallOrderFragment page = titleAdapter.getItem(currentPosition);
+        // A page whose adapter is not set yet cannot be in edit mode.
+        if (page.adapter == null || !page.adapter.isEditMode()) {
+            return false;
+        }
+        page.setSelectAllMode(false);
+        return true;
     }
 
     public MallTitleBar getTitleBar(){
